The layout loads a default enter and exit pair (push down in, push top out) in every constructor and has show and hide helpers for it, but all of them are private, so screens can only use the fades. Callers should be able to slide the panel in and out, keeping its space when hidden, and swap in their own pair. The new public calls are slideIn, slideOut and setSlideAnimations.

Each constructor calls initAnimations, which loads inAnimation from push_down_in and outAnimation from push_top_out. The class also has showIfHidden and hideIfVisible, which play those animations and switch between VISIBLE and INVISIBLE. It has loadAnimations for choosing other resources. All of these are private, and the header comment says the public surface is only isVisible, fadeIn and fadeOut. So every instance parses two animations that no caller can trigger. Screens that want a panel to slide rather than fade have to reach for something else. That is a gap in what this class is meant to offer, not just unused code.

I want to expose this with as little new logic as possible. I will add public slideIn and slideOut methods that delegate to showIfHidden and hideIfVisible, and a public setSlideAnimations that delegates to loadAnimations. I could instead make the private helpers public. But their names fit internal use, and hide and show have no visibility guard, so making them public would let callers restart the animation on a panel that is already showing. Going through the guarded variants gives the slides the same contract as the fades: repeated calls do nothing. Names that follow the fadeIn and fadeOut pattern also read naturally next to them. The three new methods are final, like the existing public ones.

Here are two examples. For a VISIBLE layout, slideOut runs hideIfVisible. That starts outAnimation and sets INVISIBLE, so siblings laid out relative to the panel stay where they are. A second slideOut then finds isVisible false and does nothing. A panel that is GONE counts as not visible, so slideIn starts inAnimation and sets VISIBLE. Today neither of these can be done from outside the class. After setSlideAnimations(a, b), later slides use the animations loaded from a and b instead of the push pair.

There are a few edge cases. If the swap happens while a slide is running, the new Animation objects replace the fields, but the running animation keeps its old object, so it finishes as it began. A bad resource id makes AnimationUtils throw, just as loadAnimations would today. I do not add my own check for that. Mixing the two styles needs a check: fadeOut hands off to AnimCore, which probably decides the final visibility itself. So a later slideIn only acts if the view is no longer VISIBLE, which matches how fadeIn already decides. Nothing in fadeIn, fadeOut or isVisible changes, so existing callers that fade the channel info, tuner and EPG panels behave exactly as before.

The header comment has to change, because its list of the public surface becomes false. It should name the slides and say they use the push pair unless it has been replaced. A test should pin down these points. slideOut on a VISIBLE view leaves it INVISIBLE, not GONE. slideIn on GONE and on INVISIBLE views leaves them VISIBLE. Calling either slide twice starts only one animation. After setSlideAnimations, the animation started on the view is the replacement.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout with the same default enter and exit animation pair and show and hide helpers
  * as the linear variant, except that hiding sets INVISIBLE, so the layout keeps its space. Its
- * public surface is isVisible plus fadeIn and fadeOut. Each fade checks visibility first and hands
+ * public surface is isVisible, fadeIn and fadeOut, plus slideIn and slideOut, which play the
+ * enter and exit pair (replaceable through setSlideAnimations) with the same visibility guards.
+ * Each fade checks visibility first and hands
  * a fixed fade resource with the caller's duration to AnimCore, passing false for fading in and
  * true for fading out.
  */
@@ -89,6 +91,29 @@
 		startAnimation(outAnimation);
 		setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Plays the enter animation and makes the layout VISIBLE. Does nothing when it is already
+	 * VISIBLE, so repeated calls do not restart the slide.
+	 */
+	public final void slideIn() {
+		showIfHidden();
+	}
+
+	/**
+	 * Plays the exit animation and makes the layout INVISIBLE, so it keeps its space. Does nothing
+	 * when it is not VISIBLE.
+	 */
+	public final void slideOut() {
+		hideIfVisible();
+	}
+
+	/**
+	 * Replaces the default push_down_in and push_top_out pair used by slideIn and slideOut.
+	 */
+	public final void setSlideAnimations(int inAnimationResource, int outAnimationResource) {
+		loadAnimations(inAnimationResource, outAnimationResource);
+	}
 
 
 
